The rate-app prompt has its rules fixed in code. It asks after more than ten launches, and the "time has passed since the last prompt" rule uses a zero offset, so any later moment passes it. A screen that wants to wait a week between prompts, or ask sooner or later than ten launches, cannot do that. It would have to edit this class.

Callers should be able to set the launch threshold and a minimum number of whole days between prompts for each use. Today's behaviour stays the default, so existing callers see no difference.

Today promptIfDue reads three values from the private preferences file: the last prompt time, the launch count and the opt-out flag. It adds one to the stored count, then nests two checks. The first is `launches > 10`. The second is `now > lastPrompt + 0L`. The second check is a time interval in form only. With a zero offset it only asks whether the clock has moved forward at all since the last prompt. The first-run branch stores `now` as the last prompt, so on that very call the check fails. On every later call it passes. The javadoc promises "Time has passed since the last prompt", which is literally true but not useful. Both numbers are literals inside the method, so no caller can change them.

The gap is that the class has its own job: deciding when asking is worth it. Yet the two inputs to that decision are hard-wired. The caller is SelectLevelActivity, which builds a plain `new RateAppDialog()` and calls `promptIfDue(this)`. A real "wait N days" rule cannot be expressed without changing the method body. Neither can "ask after 5 launches for this build".

I want two per-instance settings: a minimum launch count, and a minimum number of whole days between prompts. Their defaults are exactly today's values, 10 and 0. The existing caller, which sets neither, then gets byte-for-byte the same decisions and the same stored values. The settings get public setters that return `this`, so a caller can chain them between `new` and `promptIfDue`. Matching getters let the javadoc refer to them.

I considered passing the thresholds through the constructor. A DialogFragment must keep a public no-argument constructor because the framework recreates it by reflection, so constructor parameters are out. I also considered putting them in the arguments Bundle. The arguments already carry "content" for onCreateDialog, though, and the thresholds are only consulted inside promptIfDue, before the fragment is ever added. That is also why it does not matter that plain fields are lost when the framework recreates the fragment. By then the decision has been made, and onCreateDialog never reads them. Integer resources would push part of the change into resource files, and values fixed at build time are less flexible than setters. Plain fields with setters are the smallest thing that fits.

The decision itself moves into a small package-private method, isDue, which takes the launch count (including this launch), `now` and the last prompt time. This pulls the rule out of the preference plumbing, so it can be unit-tested without an Activity or SharedPreferences. It returns false when `launches <= minLaunches`. Otherwise it compares `now - lastPrompt` against `minDaysBetweenPrompts * MILLIS_PER_DAY` with a strict greater-than. The day length is 24·60·60·1000 = 86,400,000 ms. Calendar days and time zones are not worth the complexity for a nag dialog.

I compare by subtraction rather than keep the present `lastPrompt + offset` shape. Once the offset can be large, addition could overflow. Stored times are positive epoch millis, so their difference cannot overflow. To keep the product itself from overflowing, the day setter rejects anything above `Long.MAX_VALUE / MILLIS_PER_DAY`, and both setters reject negative values with an IllegalArgumentException. A negative launch threshold or day count has no sensible meaning. Failing loudly at configuration time beats a silently always-due prompt. With a zero day count, `now - lastPrompt > 0` is the same as `now > lastPrompt`, so the default reproduces the present check exactly. The strictness of the launch comparison is unchanged too: more than the threshold, not at least.

Here is the default case with example values. The stored count is 10 and the last prompt was an hour ago. Under the present lines, launches becomes 11, and 11 > 10 passes. `now > lastPrompt + 0` passes, so the dialog is shown and the count is reset to 0. Under the new lines with the defaults, isDue sees 11 > 10 and an elapsed 3,600,000 ms > 0, and returns true. The same reset and showDialog follow.

Now suppose a caller sets seven days on the same data. The elapsed 3,600,000 ms is not greater than 604,800,000 ms, so no prompt is shown. The count is still written as 11, because counting happens whenever the user has not opted out. Eight days later the stored count is, say, 15. That launch makes 16 > 10, and the elapsed time exceeds seven days, so the prompt appears and the cycle restarts.

Edge cases follow from this. A threshold of 0 launches means every launch after the first-run call is eligible, because launches is at least 1. If the device clock is set back before the stored last prompt time, the difference is negative and never counts as elapsed time until the clock catches up. The present `now > lastPrompt` check already behaves that way, so nothing gets worse. The first-run branch still records `now` as the last prompt. With any day count, the first prompt therefore also waits that many days after first use, as well as the launch count, which is the sensible reading of "between prompts". The opt-out flag still short-circuits everything before isDue is called, so counting still stops for users who said yes or no.

The preference file name and the three keys appear twelve times across promptIfDue and the two button handlers. Now that the method is being restructured, I pull them into private constants with exactly the same string values. The stored format must not change, because installed apps already hold an "APP_RATER.txt" file with "LAUNCHES", "LAST_PROMPT" and "DO_NOT_SHOW_AGAIN" in it. The constants only remove the chance of one handler drifting from the others, and the positive and negative buttons switch to them as well. The two defaults become public constants. A caller that wants, say, twice the default can then refer to them instead of repeating the 10.

Several comments become false or misleading and need mending. The javadoc on promptIfDue names "10 times" and vague elapsed time. It should describe both thresholds and their defaults. The inline comment about a stored 10 becoming 11 should say that this holds for the default threshold. The comment about the zero offset disappears together with the nested ifs. The reset comment promising "more than 10 further launches" should speak of both thresholds. The "remind me later" comment should say the user is asked again once both thresholds are passed again. The file header also gains a sentence saying the thresholds can be set per instance before promptIfDue.

Nothing else changes. showDialog, the dialog's layout, title, message and buttons, and the finishing of the host activity all stay as they are. The return value of promptIfDue still means "a dialog was added", so the caller's `if (!rateAppDialog.promptIfDue(this))` branch keeps its meaning.

A unit test should pin isDue down directly. With the defaults, 10 launches is not due and 11 is, given any positive elapsed time. An elapsed time of 0 is never due, which covers the first-run call. With one day configured, exactly 86,400,000 ms is not due and 86,400,001 is. A `now` earlier than `lastPrompt` is not due. The setters should throw for -1, and for days of `MAX_DAYS + 1`.

@@ -4,7 +4,9 @@
  * the private preferences file "APP_RATER.txt". When a prompt is due, it resets the count and adds
  * this fragment through showDialog. onCreateDialog reads its message from the "content" argument,
  * so arguments must be set before the dialog is created. The yes and no buttons set the opt-out
- * flag, and every button finishes the host activity.
+ * flag, and every button finishes the host activity. The launch threshold and the minimum number
+ * of days between prompts can be set per instance before promptIfDue is called; by default a
+ * prompt needs more than 10 launches and any time at all since the last prompt.
  */
 package com.fendalin.game;
 
@@ -29,51 +31,101 @@
  */
 
 public class RateAppDialog extends DialogFragment {
+	/** Name of the private preferences file holding the prompt state. */
+	private static final String PREFS_NAME = "APP_RATER.txt";
+	private static final String KEY_LAST_PROMPT = "LAST_PROMPT";
+	private static final String KEY_LAUNCHES = "LAUNCHES";
+	private static final String KEY_DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_AGAIN";
+
+	/** Launches that must be exceeded before each prompt, unless changed. */
+	public static final int DEFAULT_MIN_LAUNCHES = 10;
+	/** Whole days that must be exceeded after the last prompt, unless changed. */
+	public static final long DEFAULT_MIN_DAYS_BETWEEN_PROMPTS = 0L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** Largest day count whose length in milliseconds still fits in a long. */
+	private static final long MAX_DAYS = Long.MAX_VALUE / MILLIS_PER_DAY;
+
 	String content;
 	String title;
 
+	private int minLaunches = DEFAULT_MIN_LAUNCHES;
+	private long minDaysBetweenPrompts = DEFAULT_MIN_DAYS_BETWEEN_PROMPTS;
+
+	/**
+	 * Sets how many launches must be exceeded, counting the current one, before a prompt is due.
+	 * Only used by promptIfDue, so it must be set before that call.
+	 */
+	public RateAppDialog setMinLaunches(int minLaunches) {
+		if (minLaunches < 0)
+			throw new IllegalArgumentException(
+					"minLaunches must not be negative: " + minLaunches);
+		this.minLaunches = minLaunches;
+		return this;
+	}
+
+	public int getMinLaunches() {
+		return minLaunches;
+	}
+
+	/**
+	 * Sets how many whole days must be exceeded since the last prompt before the next one is due.
+	 * Only used by promptIfDue, so it must be set before that call.
+	 */
+	public RateAppDialog setMinDaysBetweenPrompts(long minDaysBetweenPrompts) {
+		if (minDaysBetweenPrompts < 0L || minDaysBetweenPrompts > MAX_DAYS)
+			throw new IllegalArgumentException(
+					"minDaysBetweenPrompts out of range: " + minDaysBetweenPrompts);
+		this.minDaysBetweenPrompts = minDaysBetweenPrompts;
+		return this;
+	}
+
+	public long getMinDaysBetweenPrompts() {
+		return minDaysBetweenPrompts;
+	}
+
 	/**
 	 * Decide whether to prompt the user or not. Will be shown when
 	 * <ul>
-	 * <li/>The app has been opened more than 10 times
-	 * <li/>Time has passed since the last prompt
+	 * <li/>The app has been opened more than {@link #getMinLaunches()} times since the last
+	 * prompt (10 unless changed)
+	 * <li/>More than {@link #getMinDaysBetweenPrompts()} days have passed since the last prompt
+	 * (0 unless changed, so any time at all)
 	 * </ul>
 	 * unless the user asked not to be shown the dialog again.
 	 */
 	public boolean promptIfDue(Activity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences(
-				"APP_RATER.txt", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		final Editor editor = prefs.edit();
 
 		final long now = System.currentTimeMillis();
-		long lastPrompt = prefs.getLong("LAST_PROMPT", 0L);
+		long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
 
 		// No stored time means this is the first call, so the current time is recorded as if a
 		// prompt had just happened.
 		if (lastPrompt == 0L) {
-			editor.putLong("LAST_PROMPT", now);
+			editor.putLong(KEY_LAST_PROMPT, now);
 			lastPrompt = now;
 		}
 
 		// Should the user be prompted?
-		boolean doNotShowAgain = prefs.getBoolean("DO_NOT_SHOW_AGAIN", false);
+		boolean doNotShowAgain = prefs.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false);
 		boolean prompt = false;
 		if (!doNotShowAgain) {
-			// The count includes this launch. For example, a stored 10 becomes 11, which passes
-			// the check below.
-			int launches = prefs.getInt("LAUNCHES", 0) + 1;
-			// With a zero offset, any time strictly after the last prompt passes the time check.
-			if (launches > 10)
-				if (now > lastPrompt + 0L)
-					prompt = true;
+			// The count includes this launch. For example, with the default threshold a stored 10
+			// becomes 11, which passes the launch check in isDue.
+			int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+			prompt = isDue(launches, now, lastPrompt);
 			// Launches are only counted while the user has not opted out.
-			editor.putInt("LAUNCHES", launches);
+			editor.putInt(KEY_LAUNCHES, launches);
 		}
 
 		if (prompt) {
-			// Restarts the cycle, so the next prompt needs more than 10 further launches.
-			editor.putInt("LAUNCHES", 0)
-					.putLong("LAST_PROMPT", System.currentTimeMillis()).apply();
+			// Restarts the cycle, so the next prompt needs more than minLaunches further launches
+			// and more than minDaysBetweenPrompts days.
+			editor.putInt(KEY_LAUNCHES, 0)
+					.putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
 			this.showDialog(activity.getFragmentManager(), "tag");
 
 			return true;
@@ -83,6 +135,18 @@
 		editor.apply();
 
 		return false;
+	}
+
+	/**
+	 * Whether a prompt is due for the given launch count (including the current launch) and
+	 * times. The elapsed time is compared by subtraction so that long intervals cannot overflow;
+	 * a clock set back before the last prompt never counts as elapsed time.
+	 */
+	boolean isDue(int launches, long now, long lastPrompt) {
+		if (launches <= minLaunches)
+			return false;
+		long elapsed = now - lastPrompt;
+		return elapsed > minDaysBetweenPrompts * MILLIS_PER_DAY;
 	}
 
 	@Override
@@ -113,9 +177,9 @@
 								// Opts out for good: promptIfDue skips all counting once this flag
 								// is true.
 								getActivity()
-										.getSharedPreferences("APP_RATER.txt",
+										.getSharedPreferences(PREFS_NAME,
 												Context.MODE_PRIVATE).edit()
-										.putBoolean("DO_NOT_SHOW_AGAIN", true)
+										.putBoolean(KEY_DO_NOT_SHOW_AGAIN, true)
 										.apply();
 
 								RateAppDialog.this.dismiss();
@@ -129,7 +193,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Preferences are left as promptIfDue reset them, so the user is
-								// asked again later.
+								// asked again once both thresholds are passed again.
 								RateAppDialog.this.dismiss();
 								RateAppDialog.this.getActivity().finish();
 
@@ -141,9 +205,9 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 								getActivity()
-										.getSharedPreferences("APP_RATER.txt",
+										.getSharedPreferences(PREFS_NAME,
 												Context.MODE_PRIVATE).edit()
-										.putBoolean("DO_NOT_SHOW_AGAIN", true)
+										.putBoolean(KEY_DO_NOT_SHOW_AGAIN, true)
 										.apply();
 								RateAppDialog.this.getActivity().finish();
 							}
